Reading scenarios from a sheet only works when every data cell holds text. A cell holding a number, a date, a boolean or a formula makes the whole read fail, even though testers naturally type ids, amounts and dates as numbers. Data cells should come back as the text the sheet displays, with formulas giving their result. Text-only sheets must read exactly as they do now.

In readExcel the inner loop turns each cell of a data row into a JSONObject entry. The key is the header cell's getStringCellValue and the value is the data cell's getStringCellValue. Missing cells are created blank, so they read as "". POI's getStringCellValue only works on string and blank cells, and on formula cells whose cached result is a string. A numeric, date or boolean cell throws an IllegalStateException instead. Anyone who enters a quantity of 3 or a price of 12.5 as a number, rather than a text cell, loses the whole sheet. The comment above the put already warns that cells must hold text, which is the gap this work closes.

I want to use POI's DataFormatter, which already ships with the library the class uses. It renders any cell the way Excel shows it. For cells without a special format, a numeric 3 becomes "3" and 12.5 becomes "12.5". A boolean becomes "TRUE", and a date follows the cell's own date format. Pairing it with a FormulaEvaluator from the workbook's creation helper means formula cells give their computed result instead of the formula text. One alternative is a switch on getCellType that calls getNumericCellValue and friends by hand, but that gives "3.0" for whole numbers and ignores the date formats. Another is converting the cells to text inside the workbook, which would be wrong for a read. I create one formatter and one evaluator per readExcel call, before the row loop, and do not build them per cell.

String cells must read exactly as before. For a string cell, DataFormatter returns the rich string's text, which is what getStringCellValue gives. A blank cell, including one made by CREATE_NULL_AS_BLANK, formats to "". So text-only sheets, the runmode "Yes"/"No" filter and the row order stay the same. The default data provider reads the same way, so its callers gain numeric support without any change on their side. I leave the header cells on getStringCellValue. Headers are the JSON keys and should stay plain text, and that keeps the current failure for a missing or non-text header.

A few edge cases change behaviour. An error cell now reads as its error text, such as "#DIV/0!", instead of throwing. A formula that the evaluator cannot handle still throws, only from evaluation instead of from getStringCellValue. The default DataFormatter follows the user locale, so a decimal like 12.5 may show a comma in some locales. A test should pin a sheet with a whole-number cell reading "3", a boolean cell reading "TRUE", a formula such as =1+2 reading "3", and a text runmode cell. It should also show that the existing text-only demo sheet gives the same array as before.

Take a row with a numeric 3 under "quantity" and "Yes" under "runmode". Today readExcel throws an IllegalStateException on that row. After the change the scenario holds quantity "3" and runmode "Yes", so the row is kept. A row with the text "Yes" in runmode and text everywhere else gives the same object as today. The stale comment in the loop gets reworded to say that only headers need to be text.

@@ -14,6 +14,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -86,6 +88,10 @@
         }
         int rowCount = tornetroSheet.getLastRowNum()-tornetroSheet.getFirstRowNum();
         JSONArray scenarios = new JSONArray();
+        // Data cells are rendered as the sheet displays them, so numbers, dates and booleans become
+        // text, and formula cells give their computed result rather than the formula itself.
+        DataFormatter cellFormatter = new DataFormatter();
+        FormulaEvaluator formulaEvaluator = tornetroWorkbook.getCreationHelper().createFormulaEvaluator();
         // Starts at 1 to skip the header row, so with rows 0 to 5 it reads rows 1 to 5.
         for(int i = 1; i <(rowCount+1); i++){
             JSONObject scenario = new JSONObject();
@@ -95,9 +101,11 @@
                 continue;
             }
             for(int j = 0; j < row.getLastCellNum(); j++){
-                // Every header and data cell is read as a string, so those cells must hold text; an
-                // empty data cell reads as "".
-                scenario.put(tornetroSheet.getRow(0).getCell(j).getStringCellValue(),row.getCell(j, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue());
+                // Header cells are still read as strings, so they must hold text. Data cells may hold
+                // text, numbers, dates, booleans or formulas; an empty data cell reads as "".
+                Cell dataCell = row.getCell(j, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+                String cellValue = cellFormatter.formatCellValue(dataCell, formulaEvaluator);
+                scenario.put(tornetroSheet.getRow(0).getCell(j).getStringCellValue(),cellValue);
             }
            // getString throws a JSONException when no header cell reads exactly "runmode". "YES"
            // and "yes" are kept, while "No" or an empty cell drops the row.
